With the WALLPAPER colorization strategy on Android 12 and later, the accent, background and content colours follow the wallpaper, but the container and outline colours handed to material3 do not. They stay at fixed purple-tinted values chosen only by brightness, so containers and outlines can clash with the wallpaper-coloured surface around them. Under that strategy, material3's container and outline should come from the same wallpaper palette, in light and in dark. Other strategies and older Android versions must keep exactly the colours they have now, and the app's own colour scheme must not change.

The wallpaper palette is only half applied. `colors` reads platform tones such as `system_accent1_600` and `system_neutral1_10` when the strategy is WALLPAPER and the SDK level is at least 31. `provide` then passes the resulting scheme to `materialColors`, which sees nothing but that scheme. It copies the accent and background pairs across and fills the last two arguments with constants: `0xFFF3EDF7` and `0xFF79747E` for a light scheme, `0xFF211F26` and `0xFF938F99` for a dark one.

Those constants suit the app's own palette, because they carry the same slight purple tint. Next to a background taken from a green or orange wallpaper they are simply wrong. The cause is that `ColorScheme`, as `colors` constructs it, takes six colours and none of them is a container or an outline. By the time `materialColors` runs, nothing tells it that the scheme came from the wallpaper, so it cannot choose better values.

One way out would be to put the two extra colours into `ColorScheme`. I reject that, because the class is also what the screens receive through `AnimationColors.colorSchemeLocal`, and widening it would touch every place that constructs one. The settings tests also compare the provided scheme with `AppTheme.DARK` and `AppTheme.LIGHT`, so I want those values left alone. Instead I add an overload of `materialColors` that also takes the context and the strategy. When the dynamic colours do not apply, it delegates to the existing one-argument function, which keeps its signature and its results.

Both functions now need the same decision about whether the platform colours apply. Writing the strategy and SDK test twice invites the two to drift apart, and then the app colours and the material3 colours could disagree again. I therefore move the test into `isDynamic`, and I turn the local `tone` helper into a private extension on `Context` that both functions can call. The condition in `colors` is the same one stated positively and then negated, and every resource id there stays in its position, so its output does not change.

For the outline, the neutral-variant palette has direct matches: `system_neutral2_500` is about tone 50, for light, and `system_neutral2_400` is about tone 60, for dark. The container is less direct. material3 wants tone 94 in light and tone 12 in dark, while the nearest platform steps are 95 and 90, or 10 and 20. Taking the nearest step in dark would give `system_neutral1_900`, which is already the background, so a container would disappear into its surface. Going one fifth of the way towards the neighbouring step lands on the wanted tone approximately in both modes, so I add a small `mix` helper. API 34 has ready-made surface container colours, but using them would leave API 31 to 33 needing the mix anyway.

Suppose a light wallpaper palette has `0xFFF4EFF4` for `system_neutral1_50` and `0xFFE6E1E5` for `system_neutral1_100`. Today the container is `0xFFF3EDF7` whatever those two resources hold. With the mix, red goes from 244 towards 230 and rounds to 241, green from 239 towards 225 and rounds to 236, and blue from 244 towards 229 and gives 241. The container becomes `0xFFF1ECF1`. In dark, `0xFF1C1B1F` mixed towards `0xFF313033` gives `0xFF201F23`, close to today's constant for a near-purple palette, and it moves with the hue for any other.

`mix` handles alpha like any other channel, so two opaque inputs give an opaque result. The packed value is an `Int` widened with `toLong()`, the same form in which `tone` passes `getColor` results to `ColorValue.fromArgb`, so the sign extension is nothing new. Brightness still comes from `scheme.isLight()`, as in the one-argument function, so both choose between light and dark by the same rule.

In `provide` only the material3 entry changes. The remembered array is already rebuilt when `dark` or `strategy` changes, and the new colours depend on nothing else apart from the platform palette, which `colors` already reads under the same keys. No extra key is needed. The shell's call to `AppTheme.provide` passes the same three arguments and needs no change.

A test should pin three things. On SDK 31 or later with WALLPAPER, the container and outline should match values computed from the platform resources, in light and in dark, and the dark container should differ from the background. On SDK 30 with WALLPAPER, the new overload should give the same colours as the one-argument function. With any other strategy it should do so on every SDK level. Whether `ThemeColors` supports equality still has to be checked, and if it does not, the test should compare the individual colours.

@@ -4,11 +4,13 @@
 import android.content.res.Configuration
 import android.os.Build
 import com.zs.audiofy.MainActivity
+import kotlin.math.roundToInt
 
 /**
  * The shell's theme: the colour scheme the app theme (SettingsKeys.NIGHT_MODE) and colorization
  * (SettingsKeys.COLORIZATION_STRATEGY) settings pick, provided to the screens as the app's colours
- * (AnimationColors.colorSchemeLocal) and as material3's (ThemeLocals.colorScheme). A change of either setting
+ * (AnimationColors.colorSchemeLocal) and as material3's (ThemeLocals.colorScheme), the two taking the same wallpaper
+ * palette when the WALLPAPER strategy applies. A change of either setting
  * recomposes the shell with the new scheme. The screens' density (LocalKeys.density) takes the font scale setting
  * (SettingsStore.fadeRatio, which a restart applies) when one is set, the system's otherwise.
  */
@@ -37,12 +39,30 @@
     @JvmStatic
     fun colors(context: Context, dark: Boolean, strategy: Any?): ColorScheme {
         val base = if (dark) DARK else LIGHT
-        if (strategy != ColorizationStrategy.WALLPAPER || Build.VERSION.SDK_INT < 31) return base
-        fun tone(id: Int) = ColorValue.fromArgb(context.getColor(id).toLong())
-        return if (dark) ColorScheme(tone(android.R.color.system_accent1_200), tone(android.R.color.system_accent1_800),
-            base.error, base.onError, tone(android.R.color.system_neutral1_900), tone(android.R.color.system_neutral1_100))
-        else ColorScheme(tone(android.R.color.system_accent1_600), tone(android.R.color.system_accent1_0),
-            base.error, base.onError, tone(android.R.color.system_neutral1_10), tone(android.R.color.system_neutral1_900))
+        if (!isDynamic(strategy)) return base
+        return if (dark) ColorScheme(context.tone(android.R.color.system_accent1_200), context.tone(android.R.color.system_accent1_800),
+            base.error, base.onError, context.tone(android.R.color.system_neutral1_900), context.tone(android.R.color.system_neutral1_100))
+        else ColorScheme(context.tone(android.R.color.system_accent1_600), context.tone(android.R.color.system_accent1_0),
+            base.error, base.onError, context.tone(android.R.color.system_neutral1_10), context.tone(android.R.color.system_neutral1_900))
+    }
+
+    /** Whether [strategy] takes the platform's dynamic colours: WALLPAPER does, on Android 12 and later. */
+    private fun isDynamic(strategy: Any?): Boolean =
+        strategy == ColorizationStrategy.WALLPAPER && Build.VERSION.SDK_INT >= 31
+
+    /** The platform colour [id] as the schemes hold it. */
+    private fun Context.tone(id: Int): Long = ColorValue.fromArgb(getColor(id).toLong())
+
+    /** The colour [fraction] of the way from the platform colour [from] to the platform colour [to], channel by channel. */
+    private fun Context.mix(from: Int, to: Int, fraction: Float): Long {
+        val start = getColor(from)
+        val end = getColor(to)
+        fun channel(shift: Int): Int {
+            val a = (start ushr shift) and 0xFF
+            val b = (end ushr shift) and 0xFF
+            return (a + (b - a) * fraction).roundToInt() shl shift
+        }
+        return ColorValue.fromArgb((channel(24) or channel(16) or channel(8) or channel(0)).toLong())
     }
 
     /** material3's colour scheme made from the app's: its primary, surface and content colours, outline and container by brightness. */
@@ -50,6 +70,21 @@
     fun materialColors(scheme: ColorScheme): ThemeColors = if (scheme.isLight())
         ThemeColors(scheme.accent, scheme.onAccent, scheme.background, scheme.onBackground, argb(0xFFF3EDF7), argb(0xFF79747E))
     else ThemeColors(scheme.accent, scheme.onAccent, scheme.background, scheme.onBackground, argb(0xFF211F26), argb(0xFF938F99))
+
+    /**
+     * material3's colour scheme for [scheme] as [strategy] picked it: with the platform's dynamic colours the container
+     * and outline are the wallpaper's neutral tones too, else the app's own. The platform has no step at the container's
+     * tones (94 light, 12 dark), so they are mixed from the steps around them (95 and 90, 10 and 20).
+     */
+    @JvmStatic
+    fun materialColors(context: Context, scheme: ColorScheme, strategy: Any?): ThemeColors {
+        if (!isDynamic(strategy)) return materialColors(scheme)
+        val light = scheme.isLight()
+        val container = if (light) context.mix(android.R.color.system_neutral1_50, android.R.color.system_neutral1_100, 0.2f)
+            else context.mix(android.R.color.system_neutral1_900, android.R.color.system_neutral1_800, 0.2f)
+        val outline = context.tone(if (light) android.R.color.system_neutral2_500 else android.R.color.system_neutral2_400)
+        return ThemeColors(scheme.accent, scheme.onAccent, scheme.background, scheme.onBackground, container, outline)
+    }
 
     /**
      * The font scale the screens compose with: the setting [scale] when one is set, else the system's. The settings
@@ -72,7 +107,8 @@
         var schemes = c.rememberedValue()
         if (changed || schemes === EmptyMarker.INSTANCE) {
             val scheme = colors(activity, dark, strategy)
-            schemes = arrayOf(AnimationColors.colorSchemeLocal.provides(scheme), ThemeLocals.colorScheme.provides(materialColors(scheme)),
+            schemes = arrayOf(AnimationColors.colorSchemeLocal.provides(scheme),
+                ThemeLocals.colorScheme.provides(materialColors(activity, scheme, strategy)),
                 LocalKeys.density.provides(Density(host.density, fontScale)))
             c.updateRememberedValue(schemes)
         }
